The payment report screen shows a full receipt summary, but the operator has no way to get that text off the device. The only exits are the mail and signature buttons, and the back key is ignored. When a customer wants the receipt by chat or another app, or support staff want the exact details of a reversal or a cancelled transaction, someone has to copy it by hand. A long press on the receipt should offer it to other apps through the system share sheet, as plain text exactly matching what the screen shows. The existing button flow and results must not change.

Today onCreate fills receiptTV by calling append on the TextView thirteen times. Each call adds one field from payResult: first and second line, the date and time parsed from the timestamp, the merchant name, terminal id, operation number, transaction type, total, a masked card number, bank, result and authorization code. The last line is AppPreferences.getLastPaymentAmount(). The text exists only inside the view, assembled piece by piece, so nothing in the activity holds the receipt as a single string that could be handed to anything else.

The screen is deliberately hard to leave. onBackPressed is empty, and the only listeners set are on payConfirmButton and mailButton, which both move on to the next step. That is fine for the payment flow, but it means the screen has no way to hand the receipt to the user in any form other than the mail step. For a reversal or a cancelled transaction, where only the mail button is wired, a plain-text copy is useful for the customer and for support.

The feature I want is small. A long press on the receipt text opens the system share sheet with the receipt as text/plain. The content must be exactly what is on screen, so the right move is to build the receipt once as a String and use that one value for both the display and the share. If I rebuilt the text separately in the long-press handler, the two copies would drift apart the first time someone added a field to one and not the other.

So I move the sequence of fields into a new method, buildReceiptText, that uses a StringBuilder. It appends the same labels from getString, the same separators (a single space after most labels, two spaces after po_total, no space after po_bank, po_result and po_auth_code), the same "\n" line endings and the same final line without a trailing newline. onCreate stores the result in a new public field, receiptText, and appends it to receiptView in one call. Appending the whole string once gives the same view content as appending the pieces in order. It also keeps whatever text the layout might already hold, just as the present append calls do. I deliberately do not switch to setText.

Order matters for one value. AppPreferences.setLastPaymentAmount(AppPreferences.formattedAmount) runs before receiptView is looked up, and the final receipt line reads getLastPaymentAmount(). buildReceiptText is called at the spot where the appends used to start, after that setter, so the amount line still shows the freshly copied value. The comment above the setter still says the value becomes the last receipt line, and that stays true.

StringBuilder.append renders values the same way string concatenation does. A null field prints as "null", an int result prints as its digits, and AmountFormatter.formatAmount's return value goes through the Object or String overload. So every line, including odd values, looks character for character like it does today. The comment about the timestamp having to be in "ddMMyyHHmm" form moves with the date line into the new method, since that is where formatDate is now called.

For the share itself, the activity also implements View.OnLongClickListener and registers itself on receiptView. I add the interface to the class declaration rather than using an anonymous listener, because the activity already handles its buttons this way through onClick. The handler checks that the view is receiptTV and that receiptText was built. It creates an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to receiptText and starts it through Intent.createChooser with a null title. A null title is accepted and avoids inventing a new string resource. I use a chooser rather than a bare ACTION_SEND so the operator picks the target each time and no default app gets remembered on a shared terminal.

createChooser normally resolves even when no app accepts text, but I still catch ActivityNotFoundException. In that case I log it with AppLog.error under the "PayReport" tag, in the same style formatDate uses, and return false so the long press is not treated as consumed. This needs a new import for android.content.ActivityNotFoundException next to the existing Intent import.

The share uses startActivity, not startActivityForResult, on purpose. onActivityResult ignores requestCode and always sets a result and calls finish(). A share started for a result would therefore close the report and send a bogus "result" back to PayActivity. With a plain startActivity, the chooser simply covers the screen. When the user returns, PayReport is still there with its buttons wired, nextIntent untouched and no result set, so the mail and signature paths behave exactly as before.

The cases that matter are the three branches in onCreate. For a cancelled transaction, a reversal, or a plain payment with printOption "3" or any other value, the receipt is built the same way and the long press is registered before any branch runs. Sharing therefore works on every variant of the screen. It does not depend on which button is visible, and it does not touch returnIntent or callerActivity.

Take a concrete input: timestamp "0503241432", merchantName "Shop", terminalId "T1". Today the third line reads the po_date label, a space, "05/03/24, 14:32", then a newline, followed by the merchant and terminal lines. After the change receiptTV shows exactly the same, and a long press hands the same string, including those lines, to the chosen app. With a malformed timestamp such as "2024", formatDate logs the parse error and returns "" for both calls. Today that line is the label followed by " , " and a newline, and both the view and the shared text will show that same line. I am not adding a fallback to the raw timestamp, because that would change what the screen prints.

A test should pin down two things. First, after onCreate the text of receiptTV equals receiptText, and it still ends with the last payment amount, with no trailing newline. Second, performing a long click on receiptView starts an ACTION_SEND chooser whose inner intent carries receiptText as EXTRA_TEXT, and the activity is not finishing afterwards. The existing assertions about payResult.result, mailButton visibility and the button clicks need no change, because the fields and flow they touch stay as they are.

Finally, the file's header comment describes how the user moves through this screen and says the user has to leave through the buttons. I extend it with a sentence about the long press, so that readers know the receipt can be shared and that this does not count as leaving the screen.

@@ -5,10 +5,12 @@
  * extras set. When the caller tag is "PayActivity", the next screen is started for a result, and
  * its "result" code is copied onto the launching intent before this screen finishes. Otherwise the
  * next screen is simply started. The back key does nothing, so the user has to leave through the
- * buttons.
+ * buttons. A long press on the receipt text offers it to other apps through the system share sheet,
+ * as plain text identical to what is shown; sharing does not leave or finish this screen.
  */
 package com.alnolix.pos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,12 @@
  * Expects the launching intent to carry a PayReturnData under "payret", since onCreate reads its
  * fields without a null check.
  */
-public class PayReport extends AbsMPOSActivity implements View.OnClickListener {
+public class PayReport extends AbsMPOSActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public TextView receiptView;
+    // Full receipt as plain text, built once in onCreate and used both for display and sharing.
+    public String receiptText;
 
     public Intent nextIntent;
     public String callerActivity;
@@ -62,24 +67,10 @@
         AppPreferences.setLastPaymentAmount(AppPreferences.formattedAmount);
 
         receiptView = findViewById(R.id.receiptTV);
-        receiptView.append(payResult.firstLine + "\n");
-        receiptView.append(payResult.secondLine + "\n");
-        // timestamp must be in "ddMMyyHHmm" form. If parsing fails, formatDate returns "" and the
-        // date fields print empty.
-        receiptView.append(getString(R.string.po_date) + " " + formatDate(payResult.timestamp, "dd/MM/yy") +
-                ", " + formatDate(payResult.timestamp, "HH:mm") + "\n");
-        receiptView.append(getString(R.string.po_merchant_name) + " " + payResult.merchantName + "\n");
-        receiptView.append(getString(R.string.po_pos) + " " + payResult.terminalId + "\n");
-        receiptView.append(getString(R.string.po_trans_number) + " " + payResult.operationNumber + "\n");
-        receiptView.append(getString(R.string.po_trans_type) + " " + payResult.transactionType + "\n");
-        receiptView.append(getString(R.string.po_total) + "  " +
-                AmountFormatter.formatAmount(payResult.amount) + "\n");
-        receiptView.append(getString(R.string.po_card_number) + " ****" + "\n");
-        receiptView.append(getString(R.string.po_bank) + payResult.bank + "\n");
-        receiptView.append(getString(R.string.po_result) + payResult.result + "\n");
-        receiptView.append(getString(R.string.po_auth_code) + payResult.authorizationNumber + "\n");
-        receiptView.append(getString(R.string.po_amount) + " " +
-                AppPreferences.getLastPaymentAmount());
+        // The text is built once, so the screen and the shared copy can never differ.
+        receiptText = buildReceiptText();
+        receiptView.append(receiptText);
+        receiptView.setOnLongClickListener(this);
 
         // printOption decides which button is wired up below; the value "3" selects the signature
         // path.
@@ -157,6 +148,28 @@
         }
     }
 
+    /**
+     * A long press on the receipt opens the system share sheet with receiptText as plain text. It
+     * uses startActivity and not startActivityForResult, because onActivityResult finishes this
+     * screen on any result; the user comes back here with the buttons still wired.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.receiptTV || receiptText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("PayReport", e.getMessage()+"");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,8 +202,42 @@
     }
 
     /**
+     * Builds the receipt shown in receiptTV, one field per line, from payResult and the stored last
+     * payment amount. The last line has no trailing newline. onCreate calls it once after
+     * setLastPaymentAmount, and onLongClick shares the same string.
+     */
+    public final String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(payResult.firstLine).append("\n");
+        receipt.append(payResult.secondLine).append("\n");
+        // timestamp must be in "ddMMyyHHmm" form. If parsing fails, formatDate returns "" and the
+        // date fields print empty.
+        receipt.append(getString(R.string.po_date)).append(" ")
+                .append(formatDate(payResult.timestamp, "dd/MM/yy")).append(", ")
+                .append(formatDate(payResult.timestamp, "HH:mm")).append("\n");
+        receipt.append(getString(R.string.po_merchant_name)).append(" ")
+                .append(payResult.merchantName).append("\n");
+        receipt.append(getString(R.string.po_pos)).append(" ")
+                .append(payResult.terminalId).append("\n");
+        receipt.append(getString(R.string.po_trans_number)).append(" ")
+                .append(payResult.operationNumber).append("\n");
+        receipt.append(getString(R.string.po_trans_type)).append(" ")
+                .append(payResult.transactionType).append("\n");
+        receipt.append(getString(R.string.po_total)).append("  ")
+                .append(AmountFormatter.formatAmount(payResult.amount)).append("\n");
+        receipt.append(getString(R.string.po_card_number)).append(" ****").append("\n");
+        receipt.append(getString(R.string.po_bank)).append(payResult.bank).append("\n");
+        receipt.append(getString(R.string.po_result)).append(payResult.result).append("\n");
+        receipt.append(getString(R.string.po_auth_code))
+                .append(payResult.authorizationNumber).append("\n");
+        receipt.append(getString(R.string.po_amount)).append(" ")
+                .append(AppPreferences.getLastPaymentAmount());
+        return receipt.toString();
+    }
+
+    /**
      * Parses dateToFormat with the fixed pattern ddMMyyHHmm, then formats it again with the given
-     * pattern. onCreate calls it twice, once with "dd/MM/yy" and once with "HH:mm", to print the
+     * pattern. buildReceiptText calls it twice, once with "dd/MM/yy" and once with "HH:mm", to print the
      * date and the time. Both formatters use the default locale.
      */
     public final String formatDate (String dateToFormat, String format) {
